Applying system-bar insets to a view currently throws away whatever padding the view already had. A layout with 16px of padding all round ends up with exactly the inset values, so content sits flush against the screen edges. The only workaround is an extra wrapper view.

Callers should be able to ask for the insets to be added on top of the view's own padding. The result must stay stable across repeated inset dispatches such as rotation or the keyboard appearing. The existing two-argument call must keep replacing the padding exactly as it does today.

Today `applyInsetsPadding` registers an `OnApplyWindowInsetsListener`. On every dispatch the listener calls `target.setPadding(innerInsets.left, innerInsets.top, innerInsets.right, innerInsets.bottom)`. The comment above the registration says so plainly: existing padding is overwritten, not added to. That is the right behaviour for a bare root container. It is wrong for any view that was given padding in its layout for visual reasons, because that padding disappears the moment the first insets arrive.

`applyStatusBarPadding` already solves a close cousin of this problem for the height. It records `baseHeight` once and computes `baseHeight + topPadding` on each callback, so repeated dispatches do not stack. The same idea fits padding: remember a base per edge and add the inset to it. I want the same guarantee against accumulation here.

The tempting shortcut is to read `target.getPaddingLeft()` and its siblings inside the callback and add the insets to them. That breaks on the second dispatch. At that point the current padding already contains the previous inset, so a bottom inset of 48 on a view with 16 padding would give 64, then 112, and so on.

`applyStatusBarPadding` captures lazily on the first callback using a flag. For padding I would rather capture at registration time, outside the listener. The padding the caller set in the layout is what they mean by "original", and it is already in place when the helper is called. This also avoids the four instance fields and the boolean that the lazy approach needs. The four captured values become locals that the anonymous listener reads.

To keep callers working, the current two-argument method stays with its signature and delegates to a new three-argument overload, passing `false`. With `false` every base is 0. The callback then computes `0 + innerInsets.left` and so on, which is exactly today's result for every inset type.

The debug log line keeps printing the raw insets. Its output for existing calls therefore does not change, and it still shows what the system delivered rather than the sum. The program's base activity calls `applyInsetsPadding(view, InsetsType.NAVIGATION_BAR)`, `applyInsetsPadding(view, insetsType)` and `applyStatusBarPadding(view)`. All of these compile unchanged and get identical behaviour.

Two comments become false or incomplete and have to follow. The header comment at the top of the file says `applyInsetsPadding` copies the four edges into the padding; it should mention the additive mode. The comment above `setOnApplyWindowInsetsListener` flatly states that existing padding is overwritten; it should say that this holds only when the original padding is not kept. I also want a short note where the base is read, explaining why it is read there and not in the callback. Otherwise the next person may move it into the listener and reintroduce the stacking.

Here is a concrete case: a view with padding 16 on every side and `InsetsType.NAVIGATION_BAR` reporting insets (0, 0, 0, 48). Under the present code, and under the new code with `keepOriginalPadding` false, the padding becomes (0, 0, 0, 48). With `true` it becomes (16, 16, 16, 64). A second dispatch with the same insets leaves it at (16, 16, 16, 64). After rotation the insets might move to the right edge as (0, 0, 48, 0). The padding then becomes (16, 16, 64, 16), not (16, 16, 64, 64), because the base never absorbs an earlier inset.

There are edge cases. `getPaddingLeft` and `getPaddingRight` return resolved absolute values, and `setPadding` is absolute too. A view that declared start/end padding therefore keeps its left/right values as they resolve at registration. That is consistent with how the listener already writes absolute padding. Padding that other code changes after registration is not picked up; the base is a snapshot. I will state that in the Javadoc rather than try to track it.

The null-target early return stays in the new overload, so nothing is registered for null, as before. A null `insetsType` still throws from `toInsetsType` inside the callback, unchanged. The one-listener-per-view rule also still applies: calling `applyStatusBarPadding` afterwards replaces this listener entirely.

A test should pin three things. First, the two-argument call yields exactly the insets regardless of prior padding. Second, the three-argument call with `true` yields base plus insets. Third, dispatching the same insets twice in additive mode produces the same padding both times.

@@ -2,7 +2,9 @@
  * Lets views avoid being drawn under system bars in edge-to-edge layouts by registering a
  * WindowInsetsCompat listener that rewrites the view's padding on every insets dispatch.
  * applyInsetsPadding copies all four edges of one chosen inset type into the padding, converting
- * the InsetsType enum through toInsetsType. applyStatusBarPadding changes only the top padding and
+ * the InsetsType enum through toInsetsType; on request it adds them to the padding the view had
+ * when the listener was registered instead of replacing it. applyStatusBarPadding changes only the
+ * top padding and
  * also grows the layout height by the status bar height. A view holds one such listener, so
  * calling both methods on the same view leaves only the later one in effect.
  */
@@ -38,23 +40,49 @@
      * @param insetsType 指定需要响应的系统栏类型，参见 {@link InsetsType}。
      */
     public static void applyInsetsPadding(View target, InsetsType insetsType) {
+        applyInsetsPadding(target, insetsType, false);
+    }
+
+    /**
+     * 为目标视图应用特定类型的系统栏内边距，并可选择保留视图原有的内边距。
+     * <p>
+     * keepOriginalPadding 为 true 时，会在注册监听器时记录视图当前的 padding，
+     * 之后每次回调都在该基准上叠加系统栏内边距，重复回调不会累加；
+     * 注册之后再修改的 padding 不会被计入基准。
+     * 为 false 时行为与 {@link #applyInsetsPadding(View, InsetsType)} 相同，直接覆盖 padding。
+     * </p>
+     *
+     * @param target              需要应用内边距的目标 View。
+     * @param insetsType          指定需要响应的系统栏类型，参见 {@link InsetsType}。
+     * @param keepOriginalPadding 是否在原有 padding 的基础上叠加系统栏内边距。
+     */
+    public static void applyInsetsPadding(View target, InsetsType insetsType, boolean keepOriginalPadding) {
         // A null target returns before any listener is registered, so nothing happens later
         // either.
         if (target == null) {
             return;
         }
 
+        // The base padding is read once, here, and not inside the listener: during a callback the
+        // padding already holds the insets of the previous dispatch, so reading it there would
+        // make them add up. Without keepOriginalPadding every base is zero.
+        final int baseLeft = keepOriginalPadding ? target.getPaddingLeft() : 0;
+        final int baseTop = keepOriginalPadding ? target.getPaddingTop() : 0;
+        final int baseRight = keepOriginalPadding ? target.getPaddingRight() : 0;
+        final int baseBottom = keepOriginalPadding ? target.getPaddingBottom() : 0;
+
         // The listener runs again whenever insets change, such as on rotation or keyboard
-        // show/hide, so the padding keeps tracking them. Any existing padding is overwritten, not
-        // added to: a view with 16px padding and a top inset of 24 ends up with a top padding of
-        // 24.
+        // show/hide, so the padding keeps tracking them. Unless keepOriginalPadding is set, any
+        // existing padding is overwritten, not added to: a view with 16px padding and a top inset
+        // of 24 ends up with a top padding of 24, or 40 when the original padding is kept.
         ViewCompat.setOnApplyWindowInsetsListener(target, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 // 获取指定类型系统栏的内边距
                 Insets innerInsets = insets.getInsets(toInsetsType(insetsType));
-                // 应用内边距到目标 View
-                target.setPadding(innerInsets.left, innerInsets.top, innerInsets.right, innerInsets.bottom);
+                // 在基准内边距上叠加系统栏内边距并应用到目标 View
+                target.setPadding(baseLeft + innerInsets.left, baseTop + innerInsets.top,
+                        baseRight + innerInsets.right, baseBottom + innerInsets.bottom);
                 // 输出调试日志
                 DebugLog.log("EdgeFeature", "applyWindowInsets:(" + innerInsets.left + "," + innerInsets.top + "," + innerInsets.right + "," + innerInsets.bottom + ")");
                 // Returning the insets unconsumed lets child views receive them as well.
